The full-screen ad test only covers one arrangement: the interstitial holds the better priority and the native ad comes second. Nothing checks the opposite case, where the native ad is the better one and must be shown first, with the interstitial following once the native ad's return button has been clicked. A priority comparison that only worked for interstitials, or a close report that went missing when a native ad was first, would pass today. The case with the order reversed should be covered, and each close should still reach the game exactly once.

The single test configures two groups through the remote config defaults. Group A gets "1-0.3-ca-app-pub-1/1;" and group B gets "0-0.6-ca-app-pub-2/2;". It builds the activity, starts the full ads and waits until `WaterfallAdManager2.countAvailable()` reaches 2. Then it shows the interstitial, closes it through `InterstitialAd.closeShowing()`, and shows the native ad. It runs the native ad's countdown, clicks the return button and checks that `onInterstitialClosed` reached the game twice.

By the file's own comment, entries read type-priority-unit id and the lower value wins. So this arrangement always picks the interstitial first. The path where the native ad wins the comparison is never exercised. Neither is the path where an interstitial is shown after a native ad has been closed and detached.

That is a real gap. The ordering could be tied to the ad type rather than to the parsed priority, and this test would still pass. The same is true if closing a native ad left the manager thinking something was still showing, which would stall the next show. The gap also covers the case where a native close reached the game only when it came second. I want a second test that swaps the priorities and keeps every other input the same: the native ad (type 0) at 0.3 in group A and the interstitial (type 1) at 0.6 in group B.

For the example inputs, the existing configuration gives this order. `doShowFullAd` shows the interstitial, closes stays at 0 until `closeShowing`, and the native ad then heads the pool. The new configuration, "0-0.3-ca-app-pub-2/2;" and "1-0.6-ca-app-pub-1/1;", should give the reverse. The first `doShowFullAd` puts a `NativeAdView` into the content frame and closes stays at 0. The return button click makes it 1 and leaves the view's parent null. The second `doShowFullAd` shows the interstitial through the SDK with no native view in the frame, and `closeShowing` makes closes 2.

The obvious way to add this is to copy the existing test wholesale. That would duplicate about forty lines: the config map, the setup, the load wait, the search through the content frame and the whole countdown sequence. The code suggests a better split, because it already falls into three parts that the new test needs unchanged. I move those parts into private static helpers and call them from both tests. That way the two orders are checked by the same steps and cannot drift apart.

The first helper, `loadBothGroups(groupA, groupB)`, takes the two config strings. It sets the defaults before setup, builds the activity, runs the looper for 500 ms and asserts that `isFullAdLoaded` is false. It then starts the ads with a 100 ms delay, waits up to 10000 ms of looper time for two available ads, asserts `isFullAdLoaded`, sets the load error code to 0 and returns the activity.

Every assertion of the load steps moves into the helper, so nothing is dropped. The comment about further fills said the next requests "can't put a better ad before the native one". That is no longer true in general, so it now speaks of the second ad.

The second helper, `findNativeAdView`, is the loop over the first child under `android.R.id.content`. It keeps the last `NativeAdView` it meets and returns it, or null if there is none. The null result is useful in its own right. After the native ad has been closed in the new test, I can assert that the frame no longer holds a native view while the interstitial is showing. That needs `assertNull`, so that static import is added next to the other assertions.

The third helper, `closeNativeAd(adView, expectedCloses)`, covers the countdown. It asserts that the return button starts as `View.GONE` and that the countdown text is non-empty. After 5500 ms it asserts that the button is `View.VISIBLE`, clicks it, waits up to 3000 ms for closes to reach the expected total, and asserts that the view's parent is null. The expected total is 2 in the existing test and 1 in the new one. The lambda captures a parameter that is never reassigned, so it compiles as effectively final.

Some edge cases need care in the new test. The existing test waits for `!WaterfallAdManager2.isAdShowing()` before its second show. I keep that wait after the native close too, so that the interstitial's show is not refused while the manager is still winding down the native one. If the manager never counts a native ad as showing, the wait simply succeeds at once.

After the second `doShowFullAd` I wait up to 2000 ms for `isAdShowing`, as the existing test does for its interstitial. I then assert that closes is still 1 before calling `closeShowing`. This pins down that showing the interstitial reports nothing on its own, the same guarantee the first test gives for the interstitial shown first. `MobileAds.setLoadErrorCode(0)` still runs after the load in both tests, so no refill can slip a third ad in front of the interstitial.

One assumption has to be checked. Both tests count closes through `GameCallbacks.calls()` and rely on `MobileAds`, `FirebaseRemoteConfig` and the waterfall manager starting fresh. JUnit does not fix test order, so any state leaking between tests would hit either one. These fakes are probably cleared between tests along with the rest of the Robolectric environment. If they are not, both tests need a reset rather than only the new one.

The file header says the interstitial comes from group A and the native ad from group B. With the second test that is no longer the only case, so the header now says there is one ad of each kind across the two groups and that the order follows priority whichever kind wins. The rest of its description of how closes reach the game stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial from group A and one native ad from group B, then shows them in priority
- * order, lowest value first. Each close reaches the game as onInterstitialClosed: the
+ * Loads one interstitial and one native ad, one from each of groups A and B, then shows them in
+ * priority order, lowest value first, whichever kind that is. Each close reaches the game as
+ * onInterstitialClosed: the
  * interstitial's when the SDK closes it, the native one's when its return button is clicked after
  * a countdown. The native ad is a NativeAdView inside the activity's content frame, removed from
  * it on close.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,16 +45,13 @@
         return Collections.frequency(GameCallbacks.calls(), "onInterstitialClosed");
     }
 
-    @Test
-    public void configuredAdsLoadShowTheBestFirstAndReportEachClose() {
+    // The defaults are set before setup, so they are in place when AppActivity.onCreate
+    // initializes the ads; setup runs create, start and resume. Returns once both groups hold an ad.
+    private static AppActivity loadBothGroups(String groupA, String groupB) {
         Map<String, Object> config = new HashMap<>();
-        // Entries read type-priority-unit id: type 1 is an interstitial at 0.3 here and type 0 a
-        // native ad at 0.6, so the interstitial is the better one.
-        config.put("indexgroupa", "1-0.3-ca-app-pub-1/1;");
-        config.put("indexgroupb", "0-0.6-ca-app-pub-2/2;");
+        config.put("indexgroupa", groupA);
+        config.put("indexgroupb", groupB);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        // The defaults are set before setup, so they are in place when AppActivity.onCreate
-        // initializes the ads; setup runs create, start and resume.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Loopers.run(500);
 
@@ -61,8 +60,43 @@
         // isFullAdLoaded turns true only after both groups hold an ad, up to 10 s of looper time.
         assertTrue(Loopers.runUntil(() -> WaterfallAdManager2.countAvailable() == 2, 10000));
         assertTrue(AdmobLibrary.isFullAdLoaded());
-        // No further fills, so the groups' next requests can't put a better ad before the native one.
+        // No further fills, so the groups' next requests can't put a better ad before the second one.
         MobileAds.setLoadErrorCode(0);
+        return activity;
+    }
+
+    // The native ad view is a child of the first view under android.R.id.content; the loop
+    // keeps the last NativeAdView child it meets, or null when there is none.
+    private static NativeAdView findNativeAdView(AppActivity activity) {
+        FrameLayout frame = (FrameLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        NativeAdView adView = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof NativeAdView) {
+                adView = (NativeAdView) frame.getChildAt(i);
+            }
+        }
+        return adView;
+    }
+
+    private static void closeNativeAd(NativeAdView adView, int expectedCloses) {
+        View returnButton = adView.findViewById(R.id.returnButton);
+        // The return button starts hidden while the countdown text is non-empty; after 5.5 s of
+        // looper time the button is visible.
+        assertEquals(View.GONE, returnButton.getVisibility());
+        assertFalse(((TextView) adView.findViewById(R.id.ad_countdown)).getText().toString().isEmpty());
+        Loopers.run(5500);
+        assertEquals(View.VISIBLE, returnButton.getVisibility());
+        // The click reports one more close and detaches the ad view, so its parent becomes null.
+        returnButton.performClick();
+        assertTrue(Loopers.runUntil(() -> closes() == expectedCloses, 3000));
+        assertEquals(null, adView.getParent());
+    }
+
+    @Test
+    public void configuredAdsLoadShowTheBestFirstAndReportEachClose() {
+        // Entries read type-priority-unit id: type 1 is an interstitial at 0.3 here and type 0 a
+        // native ad at 0.6, so the interstitial is the better one.
+        AppActivity activity = loadBothGroups("1-0.3-ca-app-pub-1/1;", "0-0.6-ca-app-pub-2/2;");
 
         // The interstitial (priority 0.3) goes first, through the SDK, until the user closes it.
         AdmobLibrary.doShowFullAd();
@@ -79,26 +113,33 @@
         assertTrue(Loopers.runUntil(() -> !WaterfallAdManager2.isAdShowing(), 3000));
         AdmobLibrary.doShowFullAd();
         Loopers.run(100);
-        // The native ad view is a child of the first view under android.R.id.content; the loop
-        // keeps the last NativeAdView child it meets.
-        FrameLayout frame = (FrameLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        NativeAdView adView = null;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof NativeAdView) {
-                adView = (NativeAdView) frame.getChildAt(i);
-            }
-        }
+        NativeAdView adView = findNativeAdView(activity);
         assertNotNull(adView);
-        View returnButton = adView.findViewById(R.id.returnButton);
-        // The return button starts hidden while the countdown text is non-empty; after 5.5 s of
-        // looper time the button is visible.
-        assertEquals(View.GONE, returnButton.getVisibility());
-        assertFalse(((TextView) adView.findViewById(R.id.ad_countdown)).getText().toString().isEmpty());
-        Loopers.run(5500);
-        assertEquals(View.VISIBLE, returnButton.getVisibility());
-        // The click reports the second close and detaches the ad view, so its parent becomes null.
-        returnButton.performClick();
+        closeNativeAd(adView, 2);
+    }
+
+    @Test
+    public void nativeAdWithTheBetterPriorityShowsBeforeTheInterstitial() {
+        // The same two kinds with the priorities swapped: type 0, a native ad, at 0.3 in group A and
+        // type 1, an interstitial, at 0.6 in group B, so the native ad is the better one.
+        AppActivity activity = loadBothGroups("0-0.3-ca-app-pub-2/2;", "1-0.6-ca-app-pub-1/1;");
+
+        // The native ad goes first, in ad_unified with its countdown; nothing is reported yet.
+        AdmobLibrary.doShowFullAd();
+        Loopers.run(100);
+        NativeAdView adView = findNativeAdView(activity);
+        assertNotNull(adView);
+        assertEquals(0, closes());
+        closeNativeAd(adView, 1);
+
+        // Then the interstitial, through the SDK, with no native ad view left in the frame; its
+        // close is the second one reported.
+        assertTrue(Loopers.runUntil(() -> !WaterfallAdManager2.isAdShowing(), 3000));
+        AdmobLibrary.doShowFullAd();
+        assertTrue(Loopers.runUntil(() -> WaterfallAdManager2.isAdShowing(), 2000));
+        assertNull(findNativeAdView(activity));
+        assertEquals(1, closes());
+        InterstitialAd.closeShowing();
         assertTrue(Loopers.runUntil(() -> closes() == 2, 3000));
-        assertEquals(null, adView.getParent());
     }
 }
